The payments submenu in the drawer holds on to things longer than the screen it belongs to. Its root view and rows are kept after the fragment's view is destroyed and handed back unchanged when it is shown again. That wastes memory while the fragment sits on the back stack and risks a crash if the old view is still attached somewhere. The user-interaction callback it gives the activity also depends on the fragment staying attached, so a touch after the submenu goes away can crash the app. Each showing of the submenu should get its own view, and the inactivity-alarm callback should keep working after the submenu is gone.

Today `onCreateView` does two things. First it hands `MainActivity` an anonymous `OnUserInteractionListener` whose only job is `((MainActivity) getActivity()).restartAlarm()`. Then, behind `if (mView == null)`, it inflates `fragment_credit_card_payment_menu`, looks up the five rows and five labels, sets the Roboto Light typeface and wires all five rows to `this` as click listener. The comment says this is done once and that later calls return the same view. Nothing ever sets `mView` back to null.

The drawer creates this submenu with `new CreditsCardPaymentsMenuFragment(this)` and swaps it for other menus, and `returnToMain()` is how the header row goes back. So the fragment probably sits on a back stack or gets detached and reattached, which destroys and recreates its view while the instance stays alive. Each time that happens, the support library calls `onDestroyView` and later `onCreateView` again on the same instance. Because of the guard, the second `onCreateView` returns the first view object, with its layout params and its state from the previous container.

That is the first weakness. While the fragment waits with no view, `mView` and the ten child fields keep the whole old hierarchy reachable. When the fragment comes back, the old view is offered to a new container. The fragment manager probably removes the old view from its container on teardown. But if that has not finished, for instance while an exit animation still runs, the second `addView` gets a child that already has a parent and throws `IllegalStateException`. A `Fragment`'s view is meant to live from `onCreateView` to `onDestroyView`, and this class ignores that end.

The second weakness is in the listener. It does not capture the activity. It asks the fragment for it with `getActivity()` every time it fires. The activity probably keeps the listener until some other screen registers its own, and nothing here takes it back. Once this submenu is detached, for example after the header row has sent the drawer back to its main menu, `getActivity()` returns null. The next touch then reaches `((MainActivity) null).restartAlarm()`. The cast of null succeeds and the call throws `NullPointerException`. Whether a later fragment replaces the listener first still has to be checked for each path, and the submenu should not depend on it.

For the listener, the fix is to read the activity once, into a final local `activity`, when the callback is registered, and have the callback call `activity.restartAlarm()`. The callback only exists to restart that activity's alarm, and the activity is the object that holds it. Capturing it creates no reference from a longer-lived object to a shorter-lived one. It also means the callback no longer depends on the fragment being attached.

I considered moving the registration to `onResume` instead. That would change which screen's callback wins when several register, since every fragment resumes when the activity resumes. Unregistering with `setUserInteractionListener(null)` is out too, because I don't know that the activity checks for null before calling it. Keeping the registration where it is and only changing what the callback calls keeps the order of registrations exactly as it is today.

For the view, the smallest change would be to keep the `if (mView == null)` guard and null `mView` in a new `onDestroyView`. The guard would then always be true, and code that always passes its own check is only misleading. So I drop the guard. `onCreateView` inflates and wires a fresh layout every time, the block loses one level of indentation, and the comment above it now says that a fresh view is built each time and the previous one has been released.

The new `onDestroyView` calls `super.onDestroyView()` and then sets `mView` and the ten row and label fields to null. Placing it after `onResume` follows lifecycle order. The support library only calls it after `onCreateView` has returned a view, and `onCreateView` here always returns the inflated one, so there is no half-set state to worry about. I leave the click listeners on the old rows alone. Nothing keeps those rows reachable from the fragment any more, and their `onClick` still goes through `getActivity()` exactly as before.

Example one is the submenu shown, replaced, then shown again. Today the first `onCreateView` inflates view V1. After `onDestroyView`, `mView` is still V1, and the second `onCreateView` returns V1 again, or crashes if V1 is still attached to the old container. With the change, `onDestroyView` clears `mView`, and the second `onCreateView` inflates a new V2 whose rows point at the same `onClick`. Clicking its second row still calls `loadCardsCreditsPayment(new Credit(), "Credit", 1)`, as before.

Example two is a touch after the submenu is detached. Today the callback evaluates `getActivity()`, gets null and throws. With the change, the callback calls `restartAlarm()` on the `MainActivity` that was current when `onCreateView` ran, so the alarm restarts and nothing throws. While the fragment is attached both versions reach the same activity, so normal touches behave the same.

Nothing else moves. `onResume` still falls back to `getParentFragment()` when `mFragment` is null and calls `OnSubMenuLoaded()`. `onClick` keeps its five cases with the same tags and codes. Both constructors stay, so the drawer's `new CreditsCardPaymentsMenuFragment(this)` compiles and behaves as today. No new imports are needed, because the capture uses `MainActivity` and `OnUserInteractionListener`, which are already imported.

The class header and field comments need a small touch. The header gains a sentence saying the rows are inflated for every view and released when it is destroyed. The row fields and `mView` get comments saying they are only valid between `onCreateView` and `onDestroyView`. The comment about inflating only once would otherwise be false, so it is replaced.

A test should drive the fragment through create, destroy view and create view again, for example with a back-stack pop. It should check that the second `onCreateView` returns a different `View` instance than the first and that no exception is thrown. A second test should register the fragment, detach it, then fire the activity's user-interaction listener and check that `restartAlarm` runs without a `NullPointerException`. A quick click check on a recreated view confirms the rows still reach `onClick`.

@@ -4,7 +4,8 @@
  * MainActivity to open a new payment screen with a tag and a numeric code. The drawer fragment is
  * kept in mFragment, set either through the constructor or from the parent fragment after the
  * system rebuilds this one. Each time the fragment resumes it tells the drawer the submenu has
- * loaded.
+ * loaded. The rows are inflated anew for every view the fragment creates and released again when
+ * that view is destroyed.
  */
 package sv.fedecredito.fragments;
 
@@ -23,6 +24,10 @@
 
 public class CreditsCardPaymentsMenuFragment extends Fragment implements View.OnClickListener {
 
+    /*
+     * Rows and labels of the current view. They are only valid between onCreateView and
+     * onDestroyView and are cleared in the latter.
+     */
     private LinearLayout mLinearLayoutCreditsAndCreditsCardsPaymentss;
     private LinearLayout mLinearLayoutOwnPaymentCredits;
     private LinearLayout mLinearLayoutThirdPaymentCredits;
@@ -41,6 +46,10 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Root of the current view, or null while the fragment has no view (before onCreateView and
+     * after onDestroyView).
+     */
     private View mView;
 
     /**
@@ -61,52 +70,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ((MainActivity) getActivity()).setUserInteractionListener(new OnUserInteractionListener() {
+        // The callback stays with the activity after this fragment is detached, when
+        // getActivity() would return null, so it restarts the alarm through the activity it was
+        // registered with.
+        final MainActivity activity = (MainActivity) getActivity();
+        activity.setUserInteractionListener(new OnUserInteractionListener() {
             @Override
             public void onUserInteraction() {
-                ((MainActivity) getActivity()).restartAlarm();
+                activity.restartAlarm();
             }
         });
-        // The layout is inflated and wired only once; later calls return the same view.
-        if (mView == null) {
+        // A fresh layout is inflated and wired for every view the fragment creates; onDestroyView
+        // has released the previous one, so it is never handed to a new container.
+        mView = inflater.inflate(R.layout.fragment_credit_card_payment_menu, container, false);
+        mLinearLayoutCreditsAndCreditsCardsPaymentss = (LinearLayout) mView.findViewById(R.id
+                .linear_layout_credits_and_credits_cards_paymentss);
+        mTextViewCreditsAndCreditsCardsPaymentss = (TextView) mView.findViewById(R.id
+                .text_view_credits_and_credits_cards_paymentss);
+        mLinearLayoutOwnPaymentCredits = (LinearLayout) mView.findViewById(R.id
+                .linear_layout_own_payment_credits);
+        mTextViewOwnPaymentCredits = (TextView) mView.findViewById(R.id
+                .text_view_own_payment_credits);
+        mLinearLayoutThirdPaymentCredits = (LinearLayout) mView.findViewById(R.id
+                .linear_layout_third_payment_credits);
+        mTextViewThirdPaymentCredits = (TextView) mView.findViewById(R.id
+                .text_view_third_payment_credits);
+        mLinearLayoutOwnPaymentCreditCard = (LinearLayout) mView.findViewById(R.id
+                .linear_layout_own_payment_credit_card);
+        mTextViewOwnPaymentCreditCard = (TextView) mView.findViewById(R.id
+                .text_view_own_payment_credit_card);
+        mLinearLayoutThirdPaymentCreditCard = (LinearLayout) mView.findViewById(R.id
+                .linear_layout_third_payment_credit_card);
+        mTextViewThirdPaymentCreditCard = (TextView) mView.findViewById(R.id
+                .text_view_third_payment_credit_card);
 
-            mView = inflater.inflate(R.layout.fragment_credit_card_payment_menu, container, false);
-            mLinearLayoutCreditsAndCreditsCardsPaymentss = (LinearLayout) mView.findViewById(R.id
-                    .linear_layout_credits_and_credits_cards_paymentss);
-            mTextViewCreditsAndCreditsCardsPaymentss = (TextView) mView.findViewById(R.id
-                    .text_view_credits_and_credits_cards_paymentss);
-            mLinearLayoutOwnPaymentCredits = (LinearLayout) mView.findViewById(R.id
-                    .linear_layout_own_payment_credits);
-            mTextViewOwnPaymentCredits = (TextView) mView.findViewById(R.id
-                    .text_view_own_payment_credits);
-            mLinearLayoutThirdPaymentCredits = (LinearLayout) mView.findViewById(R.id
-                    .linear_layout_third_payment_credits);
-            mTextViewThirdPaymentCredits = (TextView) mView.findViewById(R.id
-                    .text_view_third_payment_credits);
-            mLinearLayoutOwnPaymentCreditCard = (LinearLayout) mView.findViewById(R.id
-                    .linear_layout_own_payment_credit_card);
-            mTextViewOwnPaymentCreditCard = (TextView) mView.findViewById(R.id
-                    .text_view_own_payment_credit_card);
-            mLinearLayoutThirdPaymentCreditCard = (LinearLayout) mView.findViewById(R.id
-                    .linear_layout_third_payment_credit_card);
-            mTextViewThirdPaymentCreditCard = (TextView) mView.findViewById(R.id
-                    .text_view_third_payment_credit_card);
-
-            mTextViewCreditsAndCreditsCardsPaymentss.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewOwnPaymentCredits.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewThirdPaymentCredits.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewOwnPaymentCreditCard.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewThirdPaymentCreditCard.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
+        mTextViewCreditsAndCreditsCardsPaymentss.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
+        mTextViewOwnPaymentCredits.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
+        mTextViewThirdPaymentCredits.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
+        mTextViewOwnPaymentCreditCard.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
+        mTextViewThirdPaymentCreditCard.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
 
 
-            // All five rows share this fragment as their click listener, and onClick tells them
-            // apart by view id.
-            mLinearLayoutCreditsAndCreditsCardsPaymentss.setOnClickListener(this);
-            mLinearLayoutOwnPaymentCredits.setOnClickListener(this);
-            mLinearLayoutThirdPaymentCredits.setOnClickListener(this);
-            mLinearLayoutOwnPaymentCreditCard.setOnClickListener(this);
-            mLinearLayoutThirdPaymentCreditCard.setOnClickListener(this);
-        }
+        // All five rows share this fragment as their click listener, and onClick tells them
+        // apart by view id.
+        mLinearLayoutCreditsAndCreditsCardsPaymentss.setOnClickListener(this);
+        mLinearLayoutOwnPaymentCredits.setOnClickListener(this);
+        mLinearLayoutThirdPaymentCredits.setOnClickListener(this);
+        mLinearLayoutOwnPaymentCreditCard.setOnClickListener(this);
+        mLinearLayoutThirdPaymentCreditCard.setOnClickListener(this);
         return mView;
     }
 
@@ -118,6 +129,24 @@
             mFragment = getParentFragment();
         }
         ((DrawerNavigationFragment) mFragment).OnSubMenuLoaded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop every reference to it so the next onCreateView builds a new one
+        // and the old hierarchy is not kept alive while the fragment waits without a view.
+        mLinearLayoutCreditsAndCreditsCardsPaymentss = null;
+        mLinearLayoutOwnPaymentCredits = null;
+        mLinearLayoutThirdPaymentCredits = null;
+        mLinearLayoutOwnPaymentCreditCard = null;
+        mLinearLayoutThirdPaymentCreditCard = null;
+        mTextViewCreditsAndCreditsCardsPaymentss = null;
+        mTextViewOwnPaymentCredits = null;
+        mTextViewThirdPaymentCredits = null;
+        mTextViewOwnPaymentCreditCard = null;
+        mTextViewThirdPaymentCreditCard = null;
+        mView = null;
     }
 
     @Override
